The name under which an XZ archive lists its single item and the name that opens it are worked out separately, and they drift apart on unusual file names. With a directory in the archive name, the listed item can come back as not found. A dot inside a directory name also cuts the name in the wrong place. An archive called just .xz gives an item with an empty name. Whatever is listed should open. A nameless item should appear as "content". Requests using the archive's full path without its extension should keep working.

The archive has exactly one item, so its name is the only handle a user has on it. Today two pieces of code produce that name. Listing asks Path.getFileNameWithoutExtension for it, while renderFolder calls the private stripExtension and compares the result with the requested name. Nothing ties the two together, and they agree only as long as the archive name is a plain file name.

The first gap is a directory part. stripExtension looks for the last dot and returns everything before it, directories included. Path.getFileNameWithoutExtension, going by its name, probably returns only the last segment. For dir/report.txt.xz the listing then shows report.txt, but renderFolder compares against dir/report.txt. Asking for the listed name falls through to the attachment-not-found message, although the content is there and readable.

The second gap sits in stripExtension itself. It takes the last dot wherever it stands, so my.dir/archive is cut inside the directory and becomes my. That is neither the item's name nor a useful path. A request for archive fails and a request for my succeeds, which is plainly the wrong way round.

The third gap is an archive called .xz. Its last dot is at index 0, so the substring is empty, and the comment above stripExtension says as much. The listing most likely arrives at an empty name too. The two sides agree there, but on a name nobody can see or click, and other code probably reads an empty name as no name at all.

Whether directory parts really reach this class depends on the caller. ArchiveDocument builds the archive with a fileName it hands straight to the constructor, and I still have to check what forms that value can take. The class should not depend on the answer, since the cost of covering it here is small.

I want one method to decide the item name and both sides to use it. getXzItemName keeps Path.getFileNameWithoutExtension as its source, because that is what listings already show, so every archive that has a non-empty listed name today keeps exactly that name. The alternative is to move the listing over to stripExtension, but that would put directory prefixes into listed names and change what users see for no gain.

When the result is empty, getXzItemName returns DEFAULT_ITEM_NAME, whose value is content. I also consider falling back to the whole archive name, which would list the item as .xz. That is misleading: the item is the decompressed data, and a viewer that picks a format by extension would probably try to unpack it a second time. A neutral word without an extension avoids that. Since an archive of this kind holds a single entry, the fixed name cannot collide with another one.

On the rendering side I cannot simply swap one comparison for the other. A caller that builds its request from the archive path, passing dir/report.txt for dir/report.txt.xz, gets the content today and has to go on getting it. So isXzItemName checks the listed name first and then the archive name as given with its extension removed. Accepting both is harmless, because both can only mean the one item. The same second check means that an empty request against .xz still renders, so a link made from an earlier listing does not break.

That second check still relies on stripExtension, so its cut has to be right. I compare the last dot with the last separator, taking whichever of slash and backslash comes later. If the dot does not lie after the separator, the file name has no extension and is returned whole. With neither a dot nor a separator both indexes are -1, the comparison holds, and the name comes back unchanged as it does now. For .xz the dot at 0 is greater than -1, so the result is still the empty string.

Taking dir/report.txt.xz through the new lines, and assuming the library drops the directory, getXzItemName gives report.txt and stripExtension gives dir/report.txt. Both requests now copy the stream, where only the second does at present. For my.dir/archive, the separator is at index 6 and the dot at index 2, so stripExtension returns my.dir/archive instead of my. A request for archive matches the listed name, and a request for my ends in the not-found message. That last difference is intended, since my was never a name of this item.

For .xz the listing shows content, and a request for content matches on the first check. For an ordinary report.txt.xz both checks yield report.txt, so the listing and the rendering behave as before. If the library treats a backslash differently from my separator test on some platform, the listed name is still accepted, because listing and rendering now read it from the same method.

I leave the order of work in renderFolder alone. The stream is opened before the name is compared, so an unreadable archive raises its exception even for a name that would not match. Comparing first would be tidier, but it would turn that exception into a not-found message, and this is not the place to alter that. The size passed to ArchiveEntry.ofFile also still comes from countStreamBytes on the decompressing stream. The comments that describe the naming rule do need to change, as they speak of a single form with the last extension removed.

A test should pin the link between the two sides more than any particular string: list the archive, take the entry's name, render it, and compare the bytes with the original content. I would run that for report.txt.xz, dir/report.txt.xz, my.dir/archive and .xz. Beyond this it should check that .xz lists as content, that dir/report.txt still renders for dir/report.txt.xz, and that my for my.dir/archive returns a message and leaves the output stream empty.

@@ -1,9 +1,11 @@
 /*
  * Presents the decompressed content of an XZ file as a one-item archive: listing yields a single
- * file entry named after the archive file without its extension. Each method opens its own
- * decompressing stream on the temporary copy of the input through openXzArchive and closes it when
+ * file entry whose name comes from getXzItemName: the archive file name without its extension, or
+ * DEFAULT_ITEM_NAME when nothing is left of it. Listing and rendering each open their own
+ * decompressing stream on the temporary copy of the input through openXzArchive and close it when
  * done. renderFolder writes the decompressed bytes to the caller's stream when the requested name
- * equals the archive name with its last extension removed.
+ * is the listed one; the archive name as it was given, with its extension removed, is accepted as
+ * well.
  */
 package com.belvovio.viewer.domain.documents.archive;
 
@@ -29,6 +31,12 @@
  */
 public class XzArchive extends ArchivePageRenderer {
 
+    /**
+     * Name of the single entry when the archive file name has nothing before its extension, as in
+     * .xz. It has no extension of its own, so the name does not suggest any format for the content.
+     */
+    private static final String DEFAULT_ITEM_NAME = "content";
+
     public XzArchive(InputStream archiveInputStream, String archiveFileName, String folderName,
                      LoadOptions loadOptions, ILogger logger) {
         super(archiveInputStream, archiveFileName, folderName, loadOptions, logger);
@@ -38,12 +46,12 @@
     protected List<ArchiveEntry> loadAllEntries() {
         List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
         try (XZInputStream xzArchive = openXzArchive()) {
-            // The single entry takes its name from archiveFileName with the extension removed.
-            String archiveNameWithoutExt = Path.getFileNameWithoutExtension(archiveFileName);
+            // renderFolder accepts this same name, so the listed entry can always be opened.
+            String xzItemName = getXzItemName();
             // The size comes from countStreamBytes applied to the decompressing stream, so it
             // reflects decompressed data rather than the length of the archive file.
             long itemSize = countStreamBytes(xzArchive);
-            ArchiveEntry xzItem = ArchiveEntry.ofFile(archiveNameWithoutExt, itemSize);
+            ArchiveEntry xzItem = ArchiveEntry.ofFile(xzItemName, itemSize);
             entries.add(xzItem);
         } catch (IOException e) {
             // An IOException while reading is logged and wrapped in BelvoVioViewerException.
@@ -69,12 +77,29 @@
     }
 
     /**
-     * Cuts at the last dot: report.txt.xz gives report.txt, a name without a dot is returned
-     * unchanged, and .xz gives an empty string.
+     * Names the single entry, for listing and rendering alike. The extension is removed from the
+     * archive file name; when that leaves nothing, as for .xz, the entry is called
+     * DEFAULT_ITEM_NAME, because an empty name gives the user nothing to see or to ask for.
+     */
+    private String getXzItemName() {
+        String itemName = Path.getFileNameWithoutExtension(archiveFileName);
+        if (StringExtensions.isNullOrEmpty(itemName)) {
+            return DEFAULT_ITEM_NAME;
+        }
+        return itemName;
+    }
+
+    /**
+     * Cuts at the last dot of the file name itself: report.txt.xz gives report.txt, a name without
+     * a dot is returned unchanged, and .xz gives an empty string. A directory part is kept and its
+     * dots do not count: dir/report.txt.xz gives dir/report.txt, and my.dir/archive is returned
+     * unchanged.
      */
     private String stripExtension(String fileName) {
+        int lastSeparatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         int lastDotIndex = fileName.lastIndexOf('.');
-        if (lastDotIndex == -1) {
+        // Both are -1 when the name has neither a separator nor a dot.
+        if (lastDotIndex <= lastSeparatorIndex) {
             return fileName;
         }
         return fileName.substring(0, lastDotIndex);
@@ -99,15 +124,14 @@
     }
 
     /**
-     * Copies the whole decompressed stream to outputStream when folder equals, under
-     * StringExtensions.equals, the archive name minus its last extension. Any other name returns a
-     * not-found message without writing anything.
+     * Copies the whole decompressed stream to outputStream when isXzItemName accepts folder as a
+     * name of the single entry. Any other name returns a not-found message without writing
+     * anything.
      */
     @Override
     public Result renderFolder(String folder, OutputStream outputStream) {
         try (XZInputStream xzArchive = openXzArchive()) {
-            String xzItemName = stripExtension(archiveFileName);
-            if (StringExtensions.equals(xzItemName, folder)) {
+            if (isXzItemName(folder)) {
                 StreamUtils.copy(xzArchive, outputStream);
                 return Result.empty();
             }
@@ -116,6 +140,20 @@
             throw new BelvoVioViewerException(e);
         }
         return Result.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(folder));
+    }
+
+    /**
+     * Tells whether name stands for the single entry. The name from getXzItemName is checked first,
+     * since it is the one a listing shows. The archive name as it was given, with only its
+     * extension removed, is accepted too: for dir/report.txt.xz a caller may also ask for
+     * dir/report.txt.
+     */
+    private boolean isXzItemName(String name) {
+        if (StringExtensions.equals(getXzItemName(), name)) {
+            return true;
+        }
+        String archivePathWithoutExt = stripExtension(archiveFileName);
+        return StringExtensions.equals(archivePathWithoutExt, name);
     }
 
     /**
